When a paid-live prompt is answered through `bindView` while `RoomHolder.current` is not a valid room, `ActionClickListener` silently ignores it. The base callback never runs and the activity's `isPaying` flag keeps whatever value it had, so the screen can go on believing a payment is in progress. `bindItem` has no such gap. In paid-live mode, `bindView` should always finish the interaction: run the base handling and set `isPaying` to FALSE, whether or not there is a valid room. Only the history request should depend on the room. Recharge mode, and paid-live mode with a valid room, should behave as they do today.

In paid-live mode, the whole of `bindView` sits inside one condition, `ImageLoader.isValid(RoomHolder.current)`. When it holds, the callback builds a `RoomRef` from the current room id, asks the presenter for that room's history, calls `super.bindView` and finally sets `isPaying` to FALSE. When it does not hold, the method simply returns. The header comment even documents this: without a valid room the callback does nothing, not even calling the base method.

The cause is that one check guards three things of different kinds. The history request really needs a room, because it reads `RoomHolder.current.getRoom_id()`. The base call and the flag do not: `super.bindView` takes only the view and the holder, and the flag lives on the activity reached through the payload. They are skipped merely because they were written inside the same block. `bindItem` shows the other shape, calling its base method and clearing the flag with no room check at all.

This matters because `PaidLiveTimerTask` installs this listener as a confirm listener with mode 1 and itself as the payload. The task probably consults `isPaying` to avoid prompting twice, so a flag left at TRUE would probably hold back later prompts. That part still has to be checked in the task itself. The base method probably closes the dialog, in which case skipping it also leaves the user with a button that seems dead. Even without those inferences, the two callbacks disagree about when the interaction is over, and that is worth fixing.

I narrow the room check to the work that needs it. The history request moves into `loadCurrentRoomHistory`, which returns early when there is no valid room, and clearing the flag moves into `releasePaying`, which both callbacks share. The paid-live branch of `bindView` then reads as three unconditional steps: try to load the history, run the base handling, release the flag. A smaller option is an `else` that repeats the base call and the assignment, but that leaves two copies of the ending that must stay in step, which is how a gap like this one comes back.

Order is the thing to preserve. With a valid room, the history request goes out first, the base method runs second and `isPaying` is cleared last, and I keep exactly that sequence. Clearing the flag before the base call could let something in the base handling see FALSE where it sees TRUE today. I also leave exceptions alone: if `loadHistory` throws, the later steps are still skipped, as now. Wrapping it in a `finally` would be a separate decision about presenter failures, not about a missing room.

Take mode 1 with `isPaying` at TRUE and a `RoomHolder.current` that fails the validity check. Under the present lines `bindView` returns at once, `super.bindView` is not called and the flag is still TRUE afterwards. Under the new lines no `RoomRef` is created and no history is requested, but `super.bindView` runs once and the flag ends at FALSE. Now take mode 1 with a valid room whose id is 42: both versions send a `RoomRef` carrying 42 to `loadHistory`, call the base method and finish with FALSE.

One edge shifts slightly. The cast of the payload to `PaidLiveTimerTask` now happens before the validity check, so a listener built with a non-zero mode and the wrong payload fails with a `ClassCastException` even when there is no room, where today it slips through. I accept that, since `bindItem` already casts unconditionally in that mode, and the installation from `PaidLiveTimerTask` passes the right type.

Two things follow along. The header comment must stop promising that nothing happens without a valid room, because that becomes false. The paid-live branch also reads `RoomMainActivity.clearScreenLayout` into a local that nothing in the branch uses. It has no role in any of the three steps, so I do not carry it over, and the two imports that served it go too.

A test should pin down the paid-live `bindView` with an invalid room: no call to the presenter, one call to the base method, and `isPaying` at FALSE starting from TRUE. A companion case with a valid room should check that the room id reaches `loadHistory`, and that the flag is still TRUE when the base method runs. For `bindItem` in mode 1, it is enough to confirm that the base call is followed by the flag being cleared.

@@ -3,8 +3,8 @@
  * by mode. In mode 0 the payload is an activity, and bindView opens the recharge screen from it.
  * In any other mode the payload is a PaidLiveTimerTask, and both callbacks clear its activity's
  * isPaying flag to FALSE. In that mode bindView also asks the activity's presenter to load the
- * current room's history, but only when RoomHolder.current passes ImageLoader.isValid; otherwise
- * it does nothing, not even calling the base method.
+ * current room's history, but only when RoomHolder.current passes ImageLoader.isValid; without a
+ * valid room it skips the history, and still calls the base method and clears the flag.
  */
 package app.ui.callback;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 
 import com.quanelin.myframe.ui.activity.recharge.RechargeActivity;
-import com.quanelin.myframe.ui.activity.room.RoomMainActivity;
-import com.quanelin.myframe.ui.widget.ClearScreenLayout;
 
 import app.core2.RoomHolder;
 import viewholder.ViewHolder;
@@ -38,6 +36,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Asks the presenter of the task's activity to load the current room's history. Does nothing
+     * when there is no valid current room, so callers can go on to finish the interaction.
+     */
+    private void loadCurrentRoomHistory(PaidLiveTimerTask paidLiveTimerTask) {
+        if (!ImageLoader.isValid(RoomHolder.current)) {
+            return;
+        }
+        RoomRef roomRef = new RoomRef();
+        roomRef.setRoomId(RoomHolder.current.getRoom_id());
+        BaseMvpActivity activity = paidLiveTimerTask.activity;
+        ((RoomDataPresenter) activity.presenter).loadHistory(roomRef);
+    }
+
+    /**
+     * Marks the paid-live interaction as over. Both callbacks end with this in paid-live mode,
+     * whatever the state of the current room.
+     */
+    private void releasePaying(PaidLiveTimerTask paidLiveTimerTask) {
+        paidLiveTimerTask.activity.isPaying = Boolean.FALSE;
+    }
+
     @Override
     public final void bindItem(View viewsXml, ViewHolder holder) {
         switch (this.mode) {
@@ -46,7 +66,7 @@
                 return;
             default:
                 super.bindItem(viewsXml, holder);
-                ((PaidLiveTimerTask) this.payload).activity.isPaying = Boolean.FALSE;
+                releasePaying((PaidLiveTimerTask) this.payload);
                 return;
         }
     }
@@ -62,18 +82,10 @@
                 super.bindView(viewsXml, holder);
                 return;
             default:
-                if (ImageLoader.isValid(RoomHolder.current)) {
-
-                    RoomRef roomRef = new RoomRef();
-                    roomRef.setRoomId(RoomHolder.current.getRoom_id());
-                    PaidLiveTimerTask paidLiveTimerTask = (PaidLiveTimerTask) this.payload;
-                    BaseMvpActivity activity = paidLiveTimerTask.activity;
-                    ClearScreenLayout clearScreenLayout = RoomMainActivity.clearScreenLayout;
-                    ((RoomDataPresenter) activity.presenter).loadHistory(roomRef);
-                    super.bindView(viewsXml, holder);
-
-                    paidLiveTimerTask.activity.isPaying = Boolean.FALSE;
-                }
+                PaidLiveTimerTask paidLiveTimerTask = (PaidLiveTimerTask) this.payload;
+                loadCurrentRoomHistory(paidLiveTimerTask);
+                super.bindView(viewsXml, holder);
+                releasePaying(paidLiveTimerTask);
                 return;
         }
     }
